A wheel stops dead the moment the finger lifts, however fast the drag was, so reaching a distant year or day takes many separate drags. Let a quick flick keep the wheel turning and slow to a halt by itself, ending at the first or last item when the wheel is not cyclic. Listeners should keep hearing of changes on the way. Touching a turning wheel should stop it without selecting the touched row, and setting the current item or the adapter from code should end the motion too. Slow drags and ordinary taps stay as they are.

The class comment describes two gestures: dragging, which moves the current item one item for each row height, and tapping a row to select it. The release of the finger matters only to the second. In ACTION_UP the only work sits under `if (!isDragging)`, so when a drag has been going on the handler just clears the flag and returns. The speed of the finger is never measured, and a flick ends exactly where a slow drag over the same distance would.

That hurts most on long wheels. Callers use this view for years, months, days and hours, with day wheels of up to 31 items, and a year wheel is probably longer. Say a row is 45 pixels high. A quick flick over 100 pixels passes two rows today and stops, so moving twenty years away means about ten of those. Every other scrolling control on the platform carries on after a flick, so the wheel feels stuck by comparison.

The platform already has the pieces. `VelocityTracker` gives the speed at release, `Scroller` turns a speed into a distance that decays over time, and `ViewConfiguration`, which the constructor already consults for the touch slop, supplies the minimum and maximum fling speeds for the device. Scaling the drag distance by some factor would be shorter, but it would make slow, precise drags jump as well, and those must stay as they are. Below the minimum speed, a release after a drag still does nothing further.

The wheel's position is a whole item index, so I don't need to introduce a pixel offset for drawing. While the fling runs I compare the scroller's position with `flingY`, the part already turned into rows, and move by the whole rows in between. With 45 pixel rows, a scroller at 100 gives two rows and leaves `flingY` at 90. When it later reads 140, the difference of 50 gives one more row. The wheel always rests squarely on an item, so no settling step is needed at the end.

Direction and limits need care. A positive velocity means the finger travels down, which brings earlier items into the middle, hence `moveBy(-rows)`. On a non-cyclic wheel with 31 items and item 5 current, five rows lie before it and 25 after, so the scroller is bounded between -1125 and 225 pixels. A hard downward flick then eases into item 0 instead of running on invisibly after the wheel has reached its end. A flick outwards from an end has a zero bound and finishes at once.

For a cyclic wheel I leave the distance open. Limiting it to one full turn looks tidy, but a hard flick would then always end on the item it started from, which is the worst possible result on a month wheel. The capped release speed already keeps the distance finite, and the index wraps when an item is selected, so several turns do no harm.

I could drive the motion from `computeScroll`, but that runs in the middle of drawing, and each step may call the changing listeners. Callers use those listeners to give another wheel a new adapter, which asks for layout. I prefer to do that outside the drawing pass, so a posted runnable advances the scroller about every 16 milliseconds. Listeners hear of each step that changes the item. A step covering three rows arrives as a single change with its old and new positions, not as three separate ones.

Every move goes through `setCurrentItem`, and that is also what callers use to place the wheel. If code sets the item while the wheel is turning, the remaining motion should not carry it away again, so the public method has to end the fling. The fling's own steps cannot call a method that stops them, so the selection itself moves into a private `selectItem`, with the range checks and notification as they are, and `moveBy` uses that. One consequence is that an out-of-range call on a non-cyclic wheel still selects nothing, yet does stop a turning wheel. I think that is acceptable, and the method's comment says that any fling ends.

`setAdapter` stops the motion too, since the limits were worked out for the old items. This matters for a day wheel that gets a new range because the month changed. Leaving the window also stops it, so a dismissed picker does not go on reporting changes. If a listener stops the fling from inside a step, the runnable may still post itself once more, but a force-finished scroller makes that run return immediately.

Touch needs one more distinction. Putting a finger on a turning wheel should catch it, yet under the present rule the following release without a drag would count as a tap and select the touched row. So ACTION_DOWN records whether a fling was running before it stops it, and ACTION_UP skips the tap in that case. A drag that begins with the catching touch works as usual and can itself end in another fling.

The tracker has its own small lifecycle. It is obtained on demand, cleared when a new gesture begins, fed every event that reaches the switch, and recycled on both up and cancel. The clearing covers a gesture whose end never got that far because the wheel was disabled partway through, so old movement cannot distort the next flick. A cancelled gesture starts no fling, since nobody let go on purpose.

Tests should pin down that a slow release leaves the item alone, that a fast one keeps changing it, and that a non-cyclic wheel stops on its first or last item. They should also check that a touch during the motion selects nothing, and that `setCurrentItem(3)` during a fling leaves the wheel at 3. One thing callers may notice is that `getCurrentItem` read mid-fling returns the item passing at that moment. That matches the wheel's own state, and I see no better answer to give there.

@@ -7,8 +7,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +18,8 @@
 /**
  * 滚轮控件. Shows the adapter's current item in the middle row, with the label after it and the
  * neighbouring items above and below. Dragging moves the current item one item for each row
- * height, and tapping a row above or below the middle selects that item. Every change of the
+ * height, and a drag let go at speed keeps the wheel turning until it slows down. Tapping a row
+ * above or below the middle selects that item; touching a turning wheel stops it. Every change of the
  * current item is reported to the changing listeners with the old and the new position.
  */
 public class AbWheelView extends View {
@@ -45,6 +48,32 @@
 	private float downY;
 	private float lastY;
 	private boolean isDragging = false;
+
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private VelocityTracker velocityTracker = null;
+	private Scroller flingScroller;
+	/** 惯性滚动中已换算成行的距离 */
+	private int flingY;
+	/** 本次按下是否停住了惯性滚动 */
+	private boolean stoppedFling = false;
+
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!flingScroller.computeScrollOffset()) {
+				return;
+			}
+			int itemHeight = getItemHeight();
+			int rows = (flingScroller.getCurrY() - flingY) / itemHeight;
+			if (rows != 0) {
+				flingY += rows * itemHeight;
+				moveBy(-rows);
+			}
+			// 约每秒60帧
+			postDelayed(this, 16);
+		}
+	};
 
 	public AbWheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,10 +81,15 @@
 		valuePaint.setTextAlign(Paint.Align.CENTER);
 		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		labelPaint.setTextAlign(Paint.Align.LEFT);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		flingScroller = new Scroller(context);
 	}
 
 	public void setAdapter(AbWheelAdapter adapter) {
+		stopFling();
 		this.adapter = adapter;
 		// The current position stays, moved back inside the new items when they are fewer.
 		int count = getItemsCount();
@@ -76,9 +110,14 @@
 
 	/**
 	 * Selects the item at index. A cyclic wheel wraps an index outside its items around; any other
-	 * wheel ignores it. The changing listeners hear of every change.
+	 * wheel ignores it. The changing listeners hear of every change. Any fling ends.
 	 */
 	public void setCurrentItem(int index) {
+		stopFling();
+		selectItem(index);
+	}
+
+	private void selectItem(int index) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
@@ -217,8 +256,16 @@
 			return false;
 		}
 		int itemHeight = getItemHeight();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			stoppedFling = !flingScroller.isFinished();
+			stopFling();
 			downY = lastY = event.getY();
 			isDragging = false;
 			if (getParent() != null) {
@@ -239,15 +286,25 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (!isDragging) {
+			if (isDragging) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocity = velocityTracker.getYVelocity();
+				if (Math.abs(velocity) > minFlingVelocity) {
+					startFling((int) velocity);
+				}
+			} else if (!stoppedFling) {
 				// 点击中间行上下的项选中该项
 				float rows = (event.getY() - getHeight() / 2f) / itemHeight;
 				moveBy(Math.round(rows));
 			}
 			isDragging = false;
+			velocityTracker.recycle();
+			velocityTracker = null;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			isDragging = false;
+			velocityTracker.recycle();
+			velocityTracker = null;
 			return true;
 		default:
 			return true;
@@ -263,6 +320,31 @@
 		if (!isCyclic) {
 			index = Math.max(0, Math.min(getItemsCount() - 1, index));
 		}
-		setCurrentItem(index);
+		selectItem(index);
+	}
+
+	/** Keeps the wheel turning from velocity, in pixels per second, until it slows down. */
+	private void startFling(int velocity) {
+		int minY = Integer.MIN_VALUE;
+		int maxY = Integer.MAX_VALUE;
+		if (!isCyclic) {
+			// 不循环时停在第一项或最后一项
+			minY = -(getItemsCount() - 1 - currentItem) * getItemHeight();
+			maxY = currentItem * getItemHeight();
+		}
+		flingY = 0;
+		flingScroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+		post(flingRunnable);
+	}
+
+	private void stopFling() {
+		flingScroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 }
